When one of these rules rejects a value, a caller can only learn that it failed, not why. The rule codes pick between a few checks: not negative, strictly positive, a fraction between 0 and 1, or a non-empty string. Nothing in the class says which of these a code applies, so error messages cannot tell users what was expected without copying the mapping by hand. Each rule should be able to state in plain words what it requires of a value, and what a list rule requires of a list. Every existing validation result should stay as it is.

Today `validate` does two jobs in one switch on `code`: it decides which check applies, and it runs that check on the value. The case lists group the codes into four outcomes. One group (0, 3, 4, 5, 6, 9, 10, 16, 24, 28) casts to `Long` and accepts zero or more. Another (8, 18, 19) casts to `Long` and accepts only values above zero. Code 14 casts to `Double` and accepts the closed range 0.0 to 1.0. Everything else, listed or not, falls to the string check that accepts any string of length at least one. `isValid` for lists ignores the code and only asks for at least one item.

The gap is that the choice of check is buried inside the act of checking. A caller holding `rule19` who wants to say "must be greater than zero" in an error message would have to repeat the case lists, and that copy would drift the first time a code moves between groups. The class knows its own requirement and is the right place to state it.

I want the choice of check to exist as its own value. A small private enum `Check` with four members, `NON_NEGATIVE`, `POSITIVE`, `FRACTION` and `NON_EMPTY`, names the four outcomes the switch already has. Each member carries its requirement text. A private static `checkFor(int)` keeps the existing case lists exactly as they are, but returns the enum member instead of running the test. The constructor stores the result in a private final field `check`. `validate` then switches on `check` and runs the same four expressions it runs today. A new public `describe()` returns `check.text`, and `describeList()` states the one requirement that `isValid` enforces.

I considered other ways. One is a second switch on `code` inside `describe()`, next to the one in `validate`. That keeps the change small, but it is exactly the duplication I want to avoid, just moved into the class. Another is to turn `LimitValidator` itself into an enum keyed by code. That would break the public constructor and the `code` field that other code probably relies on, and codes without a constant, like 12, could no longer be built. A private enum behind the existing public surface keeps every public name and constructor call working.

Behaviour has to stay identical, and I need to look at where it could slip. The case lists in `checkFor` are the same labels, with the same `default` on the string branch, so every code maps to the group it maps to now. That includes unlisted codes such as 1, 2, 7, 11 or 99, which reach `NON_EMPTY`. In `validate`, `case NON_EMPTY:` sits with `default:` so the compiler sees a return on every path. The casts and comparisons are the same expressions: `(Long) value >= 0L`, `(Long) value > 0L`, the `Double` range test, and `((String) value).length() >= 1`. A value of the wrong boxed type still throws `ClassCastException`, and null still throws on unboxing for the numeric checks. The method javadoc that promises this stays true.

The one timing difference is that the mapping now runs once in the constructor, not on every call. `checkFor` is a pure switch on an int and cannot throw, so building a validator for any code still succeeds, as it does now.

The comments need care so that none becomes false. The per-check remarks move into `validate` next to the expressions they describe: zero passes the non-negative check, 0 fails and 1 passes the positive check, the bounds of the fraction check are inclusive and NaN fails, and one space passes the string check. The remark that unlisted codes get the string check, so passing a Long throws, belongs to the mapping and moves to the javadoc of `checkFor`. The class javadoc gains a mention of `describe()`.

The requirement texts need to match the code exactly. "must be zero or greater" for `NON_NEGATIVE` matches `>= 0L`. "must be greater than zero" for `POSITIVE` matches `> 0L`. "must be between 0.0 and 1.0 inclusive" for `FRACTION` matches both `>=` and `<=`. NaN fails that range and is not between those bounds, so the wording holds. "must be a non-empty string" for `NON_EMPTY` matches `length() >= 1`, since a single space is not empty. For lists, "must contain at least one item" matches `items.size() >= 1`.

Two examples. With `rule19`, `validate(0L)` returns false before and after, because code 19 selects the strict check. `describe()` now returns "must be greater than zero", where before there was nothing to ask. With `new LimitValidator(12)`, `validate("")` returns false and `validate(" ")` returns true in both versions. `describe()` gives "must be a non-empty string". `rule14.validate(1.0)` stays true, and its description names the inclusive range.

Tests should cover each group. Take one code per group, for example 0, 19, 14 and 23, plus an unlisted code such as 1. Assert the `describe()` text, and assert that the boundary values keep their current results: 0L passes code 0, 0L fails code 19, 1.0 passes code 14, Double.NaN fails code 14, and "" fails code 1. Assert that `validate` with a Long on code 1 still throws `ClassCastException`, so the default mapping is pinned down. Check `describeList()` once, with `isValid` on an empty and a one-item list.

Nothing else in the class has to move. The public constants, the `code` field, the constructor signature and both interface methods keep their names and results. The enum and `checkFor` are private, so nothing outside depends on them.

@@ -5,7 +5,8 @@
 import app.errors.Validator;
 
 /**
- * Shared value and list checks; the code picks which check applies.
+ * Shared value and list checks; the code picks which check applies, and {@link #describe()}
+ * states that check in words for error messages.
  */
 public final class LimitValidator implements ListCheck, Validator
 {
@@ -37,9 +38,29 @@
 	/** The code value for the rule. */
 	public final int code;
 
+	/** The value check selected by {@link #code}. */
+	private final Check check;
+
+
+	/** The kinds of value check a code can select, with the requirement each one states. */
+	private enum Check
+	{
+		NON_NEGATIVE("must be zero or greater"),
+		POSITIVE("must be greater than zero"),
+		FRACTION("must be between 0.0 and 1.0 inclusive"),
+		NON_EMPTY("must be a non-empty string");
+
+		final String text;
+
+		Check(final String text) {
+			this.text = text;
+		}
+	}
+
 
 	public LimitValidator(final int ruleCode) {
 		this.code = ruleCode;
+		this.check = checkFor(ruleCode);
 	}
 
 
@@ -51,13 +72,53 @@
 	}
 
 
+	/** States in words what {@link #isValid(List)} requires of a list. */
+	public String describeList() {
+		return "must contain at least one item";
+	}
+
+
 	/**
 	 * Picks the check by code. A value of the wrong boxed type throws ClassCastException instead
 	 * of returning false, and null throws on unboxing.
 	 */
 	@Override
 	public boolean validate(final Object value) {
-		switch(code) {
+		switch(check) {
+			case NON_NEGATIVE:
+				// Zero passes here; only negative values fail.
+				return (Long) value >= 0L;
+
+			case POSITIVE:
+				// Strictly positive, so 0 fails and 1 passes.
+				return (Long) value > 0L;
+
+			case FRACTION: {
+				// Inclusive bounds: 0.0 and 1.0 pass, NaN fails.
+				double fraction = (Double) value;
+				return fraction >= 0.0 && fraction <= 1.0;
+			}
+
+			case NON_EMPTY:
+			default:
+				// A string of one space passes; only the empty string fails.
+				return ((String) value).length() >= 1;
+		}
+	}
+
+
+	/** States in words what {@link #validate(Object)} requires of a value under this rule's code. */
+	public String describe() {
+		return check.text;
+	}
+
+
+	/**
+	 * Maps a rule code to its value check. Unlisted codes get the string check, so passing a Long
+	 * for them throws ClassCastException.
+	 */
+	private static Check checkFor(final int ruleCode) {
+		switch(ruleCode) {
 			case 0:
 			case 3:
 			case 4:
@@ -68,20 +129,15 @@
 			case 16:
 			case 24:
 			case 28:
-				// Zero passes here; only negative values fail.
-				return (Long) value >= 0L;
+				return Check.NON_NEGATIVE;
 
 			case 8:
 			case 18:
 			case 19:
-				// Strictly positive, so 0 fails and 1 passes.
-				return (Long) value > 0L;
+				return Check.POSITIVE;
 
-			case 14: {
-				// Inclusive bounds: 0.0 and 1.0 pass, NaN fails.
-				double fraction = (Double) value;
-				return fraction >= 0.0 && fraction <= 1.0;
-			}
+			case 14:
+				return Check.FRACTION;
 
 			case 12:
 			case 13:
@@ -89,10 +145,8 @@
 			case 20:
 			case 22:
 			case 23:
-			// Unlisted codes get the string check, so passing a Long for them throws
-			// ClassCastException. A string of one space passes; only the empty string fails.
 			default:
-				return ((String) value).length() >= 1;
+				return Check.NON_EMPTY;
 		}
 	}
 }
